When the gateway page fails to load in the wallet payment screen, for example because the connection drops just as the form is posted, the user is left looking at the WebView's own error page. Nothing on the screen lets them try again. The only way out is Back, which offers to cancel the booking. The screen should show its error layout instead, and tapping it should send the same payment request again. That retry must never be offered once the gateway's response page has been reached, so a finished payment is never submitted twice.

Today the activity posts a form string to the gateway's calling URL and then waits in the WebView for a page whose URL contains mobimobresp. Every page that lacks that marker is only logged. The WebViewClient's onReceivedError override has an empty body, and onRefereshClick from ViewRefreshListener is empty too. So when the first post fails, or a later gateway page fails, the WebView shows whatever error page the platform draws. No response URL ever arrives, and the user's only move is Back. Back opens Util.confirmDialog, which is a cancel flow, not a retry.

The activity already has what it needs for a better outcome. init looks up rlInternetLayout from R.id.erroLayout and then never uses it, and the class implements ViewRefreshListener with an empty refresh method. The layout and the callback are there but nothing connects them to a load failure. Filling those in fits the screen's existing design better than putting up a dialog. It also matches how the other screens probably use the same listener.

Retrying needs the exact request that was sent. The form string is built once in getToken from the parsed response and the intent extras, then passed through postRequestInWebView and postWebView to loadPostedPage. After that it is not kept anywhere. I could call getToken again, but it re-parses res and re-creates MobikwikConfig, and it would also have to be trusted to build the same string. Keeping the calling URL and the form string from the last post in two private fields is simpler, and it guarantees the retry is byte for byte the same request. I store them in postRequestInWebView, just before it forwards to postWebView. That is the single place every first post goes through.

The retry itself calls loadPostedPage with the stored values. It does not go back through postRequestInWebView. The settings and cookie setup done there only need to happen once, and loadPostedPage already installs fresh chrome and view clients before calling postUrl, so running it a second time is safe. Before posting, the retry hides the error layout and shows the WebView again.

The main risk is posting twice after the gateway has already answered. Once a mobimobresp page has loaded, onPageFinished shows the failure dialog, starts mobikwikWalletQuery, or does nothing for any other result. Re-sending the form at that point could start a second payment for the same AD- order id. So I add a boolean that onPageFinished sets as soon as the URL contains mobimobresp, before the result parameter is read. That way it is set even if reading the result throws inside the try. Both the retry method and the error callback check it.

The error callback also checks the failing URL itself. If the page that failed is the response URL, the gateway has already redirected, which means the payment step is probably complete. In that case I keep today's behaviour and do nothing, and let onPageFinished handle whatever it gets. Only failures before any response is seen hide the WebView and show the error layout. I also log the error code and description through Pvrlog.write. I never log the failing parameters, because the posted form carries card fields and the OTP. The existing comment in getToken makes the same point.

This four-argument onReceivedError is, as I understand the platform, reported only for the main frame. So a failed image or script on a gateway page should not hide the screen, and I rely on that instead of filtering by resource. I hide the view passed to the callback, which is the same webView the activity owns.

For the tap itself, init already runs before getToken, so it is the natural place to hide the error layout at start-up and give it a click listener that calls onRefereshClick. The layout is probably already hidden in R.layout.activity_bill_desk. Setting GONE explicitly costs nothing and makes the starting state independent of the layout file. onRefereshClick returns early when no post has happened yet, that is when the stored calling URL is empty, or when the response flag is set. An early tap or a stray refresh therefore cannot post an empty form.

Here is the first example. The calling URL fails with a host lookup error before anything loads. Today onReceivedError does nothing, the platform error page stays in the WebView, and onPageFinished logs "==host match=false=". With the change, the flag is still false and the failing URL lacks mobimobresp. So the WebView goes GONE, the error layout becomes VISIBLE, and a tap hides the layout again and posts the same string, for instance one starting cell=… and containing orderid=AD-1234, to the same calling URL.

Here is the second example. The redirect to a URL containing mobimobresp with result=success loads and then a later error fires. The flag was set in onPageFinished, so the error callback returns at once and the wallet query runs just as it does today. If the response URL itself fails, the failing URL contains mobimobresp and the callback again leaves everything as it is now.

Nothing a caller sees changes. The launching intent, the extras that are read, the form string, the wallet query parameters and both back paths stay as they are. PcMobikwikAddMoneyActivity starts this activity with a plain Intent and is unaffected. The docs on loadPostedPage and onRefereshClick gain a sentence about the retry, and the rest of the comments remain true.

A test should pin down four things. A main-frame error before any response shows the error layout and hides the WebView. A refresh after that posts the same calling URL and the same bytes as the first post. A refresh before the first post, or after a mobimobresp page has finished, does not post at all. An error whose failing URL contains mobimobresp leaves the visibility of both views untouched.

@@ -105,6 +105,17 @@
 	 */
 	String pType = "";
 	BillDeskToken billDeskData = null;
+	/**
+	 * The gateway URL and form string of the last post, kept so that a failed page load can be
+	 * retried with exactly the same request.
+	 */
+	private String lastCallingUrl = "";
+	private String lastParams = "";
+	/**
+	 * Set once a page URL containing mobimobresp has finished loading; after that the form is
+	 * never posted again.
+	 */
+	private boolean responseReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +275,28 @@
 	public void init() {
 		rlInternetLayout = (RelativeLayout) findViewById(R.id.erroLayout);
 		webView = (WebView) findViewById(R.id.webView);
+		// The error layout stays hidden until a gateway page fails to load; tapping it retries
+		// the same post.
+		rlInternetLayout.setVisibility(View.GONE);
+		rlInternetLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefereshClick();
+			}
+		});
 	}
 
 	@Override
 	public void onRefereshClick() {
-
+		// Nothing is posted before the first post or once the gateway's response page has been
+		// reached, so a finished payment is never submitted twice.
+		if (responseReceived || TextUtils.isEmpty(lastCallingUrl)) {
+			return;
+		}
+		rlInternetLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadPostedPage(lastCallingUrl, lastParams);
 	}
 
 	@Override
@@ -284,6 +312,7 @@
 	/**
 	 * Installs the clients that watch for the gateway's response page, then posts params to url.
 	 * The clients must be set before postUrl so that the first navigation is already observed.
+	 * A retry after a failed load calls this again with the same arguments.
 	 */
 	void loadPostedPage(String url, String params) {
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -320,6 +349,9 @@
 					// WebView until a response URL arrives.
 					if (url.contains("mobimobresp")) {
 						Pvrlog.write2("==host match=true=", url);
+						// Set before the result is read, so a retry stays blocked even if
+						// reading it throws.
+						responseReceived = true;
 
 						UrlQuerySanitizer cd = new UrlQuerySanitizer(url);
 						// UrlQuerySanitizer.getValue returns null for a missing parameter, and
@@ -372,6 +404,17 @@
 			@Override
 			public void onReceivedError(WebView v, int errorCode,
 										String description, String failingUrl) {
+				Pvrlog.write("==load error==", errorCode + " " + description);
+				// A failure at or after the response page is left as it is, so the form is
+				// never posted again once the gateway has answered.
+				if (responseReceived || (failingUrl != null
+						&& failingUrl.contains("mobimobresp"))) {
+					return;
+				}
+				// Hides the failed page and shows the error layout, whose tap posts the same
+				// form again.
+				v.setVisibility(View.GONE);
+				rlInternetLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		// WebView.postUrl sends the given bytes as the body of a POST request to url.
@@ -604,6 +647,9 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		Pvrlog.write2("==calling url==", callingUrl);
+		// Kept so that onRefereshClick can repeat this post after a failed load.
+		lastCallingUrl = callingUrl;
+		lastParams = params;
 		postWebView(callingUrl, params);
 
 	}
